AExplorerCache can only look up one explorer node at a time. Callers that need several nodes, say to restore a selection, must call getExplorerObject repeatedly, and every node missing from the cache costs its own path request to the server. Please offer a lookup, getExplorerObjects, that takes an array of node ids and returns the objects in the same order, with null where a node is not found. All missing nodes should share one path request, no group should be read twice for it, and one unresolvable id must not spoil the others. Single lookups keep their results.

The lookup in getExplorerObject is built around one id. On a miss it calls fillNodePathInCache with that id, then reads m_objectsCache again and hands back whatever is there, possibly null. That is fine for a single node, but a caller with a list has to loop over it, and each miss inside the loop goes through the whole sequence separately.

The awkward part is that the path call underneath is already made for lists. fillNodePathInCache wraps its only id in a one-element array to call getPathToRoot, and then loops over an array of AGroupPath results. So the filling code can already work through several paths, and only its parameter keeps it to one node. The need is therefore a wider entry point and not a second loading mechanism.

I want a public getExplorerObjects that takes INodeId[] and returns IExplorerObject[] of the same length. Position matters to a caller who wants to match results to ids, so I keep the order and leave null where a node is not found, which matches what the single lookup gives. An id that occurs twice gets its object in both places but is requested only once. If every id is cached, or the array is empty, nothing is requested at all.

Inside, the filling method takes the array, and I rename it to fillNodePathsInCache. It is private, so the rename affects nobody else; getExplorerObject passes a one-element array and the path request it makes is the same as today. The alternative is to have getExplorerObjects call getExplorerObject in a loop. That would be shorter, but it only moves the caller's loop into this class and leaves one path request per miss, which is the very cost I want to remove.

Take a concrete case: only the root R is cached, node a lies in group G and node b in group H, and both groups sit directly under R. With the present lines, two getExplorerObject calls make two path requests, one for a and one for b. With the new lines, getExplorerObjects for a and b makes one request carrying both ids. The groups read are R, G and H, each once. The result is the object for a, then the object for b, provided the server knows both.

Merging the requests has a trap when the nodes are siblings. Suppose a and b are both in G. Today the lookup of a reads the children of R and G, and since reading G most likely brings b into the cache as well, the lookup of b then costs nothing. In a combined request both paths come back up front. The walk for a reads R and G, and then the walk for b finds G cached and would read its children again. A plain merge would be worse than the loop in that case.

That is why the filling method remembers the ids of the entries whose children it has already read. The condition in the walk first checks that the entry is in m_objectsCache, as now, and only then adds its id to the set; Set.add returns false on the second visit, so the entry is skipped. The order of the two checks matters: an entry that is not cached yet must not be marked, because a later path may reach it once it is cached. I store ids and not explorer objects, since the object cache itself is addressed by id. Should two equal ids ever fail to compare as equal, the only harm is a repeated read.

The set lives for one call of the filling method and no longer. Keeping it in a field would mean that a group read once is never read again, and a later miss under that group could then never find a node created in the meantime. The set does affect a single lookup in one small way: if a node comes back with several paths through the same group, that group is now read once and not once per path. The object returned should be the same.

Failure needs more thought than before. At present an AExplorerProxyException is logged and the cache stays as it is, which concerns only the one node asked for. With several ids in the request, a single deleted node may make the whole call fail and take the healthy ones with it. So after logging, if more than one id was passed, I try each id that is still missing on its own. The method calls itself with arrays of length one, and those do not retry, so this ends after one level. In the worst case that is one request more than the loop costs today.

I do not retry after a ServerException. That one points to trouble with the server itself and not with a particular id, so asking again per node would probably just repeat the error. It is still only logged, and ids that were not reached come back as null. Results are read from m_objectsCache after the filling is finished, for all positions, so nodes that arrived before the error are still returned.

What exists around this class is unaffected: AExplorerCacheInitializer constructs the cache, and other classes call getMethod and getBlExplorer on it, and none of those signatures move. The new method is not part of ICache, so code that works through that interface cannot reach it until it is declared there; that is a separate step. One thing still has to be checked in the mapper: how it reports an unknown id among valid ones. I assume an exception or a missing path, as a null element in the returned array would break the loop, just as it would today.

A test should count calls on a fake server side. For a in G and b in H with only R cached, it should see one path request and three reads of children. For two siblings in G it should see one request and two reads. Beyond that I want pinned down that a fully cached array makes no request, that a repeated id fills both positions, that order is kept, and that an unresolvable id placed between two valid ones gives null in the middle and objects on both sides.

@@ -3,8 +3,9 @@
  * of the tree from the server on demand. A mapper built in the constructor shares both caches and
  * this object, and every create, copy, move, remove, rename and path call is passed to it
  * unchanged. A lookup reads the object cache first and, on a miss, fetches the node's path to the
- * root and loads the children of each cached entry on it so the node can appear. The root is
- * loaded on first request, and loading it empties both caches first.
+ * root and loads the children of each cached entry on it so the node can appear. Several nodes
+ * can be looked up together, which asks for the paths of all missing ones in one request. The
+ * root is loaded on first request, and loading it empties both caches first.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache.logic;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AExplorerCache implements ICache {
     private final IDatabaseContext m_databaseContext;
@@ -118,12 +121,44 @@
         // On a miss the node's path is loaded into the cache and the lookup repeated; null comes
         // back if the node still isn't found.
         if (explorerObject == null) {
-            fillNodePathInCache(nodeId);
+            fillNodePathsInCache(new INodeId[] {nodeId});
 
             explorerObject = m_objectsCache.get(nodeId);
         }
 
         return explorerObject;
+    }
+
+    /**
+     * Looks up several nodes at once. The result has one entry per given id, in the same order,
+     * and an entry is null if its node isn't found. The paths of all ids missing from the object
+     * cache are requested together; if nothing is missing, no request is made.
+     */
+    public IExplorerObject[] getExplorerObjects(INodeId[] nodeIds) {
+        ArrayList missingIds = new ArrayList();
+
+        for (int i = 0; i < nodeIds.length; i++) {
+            // An id that is given twice is requested only once.
+            if (m_objectsCache.get(nodeIds[i]) == null && !missingIds.contains(nodeIds[i])) {
+                missingIds.add(nodeIds[i]);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            INodeId[] idsToLoad = new INodeId[missingIds.size()];
+
+            missingIds.toArray(idsToLoad);
+
+            fillNodePathsInCache(idsToLoad);
+        }
+
+        IExplorerObject[] result = new IExplorerObject[nodeIds.length];
+
+        for (int i = 0; i < nodeIds.length; i++) {
+            result[i] = m_objectsCache.get(nodeIds[i]);
+        }
+
+        return result;
     }
 
     public INodeId createGroup(INodeId parentNodeId, String name) throws AExplorerProxyException {
@@ -198,13 +233,16 @@
     }
 
     /**
-     * Loads into the cache the tree levels needed to reach nodeId, using the paths the mapper
-     * reports for it; errors are logged, and whatever was added before the error stays in the
-     * cache.
-     */
-    private void fillNodePathInCache(INodeId nodeId) {
+     * Loads into the cache the tree levels needed to reach all of nodeIds, using the paths the
+     * mapper reports for them in one request; errors are logged, and whatever was added before the
+     * error stays in the cache.
+     */
+    private void fillNodePathsInCache(INodeId[] nodeIds) {
+        // Ids of the path entries whose children this call has already loaded.
+        Set loadedIds = new HashSet();
+
         try {
-            AGroupPath[] paths = getPathToRoot(new INodeId[] {nodeId}, false);
+            AGroupPath[] paths = getPathToRoot(nodeIds, false);
 
             for (int i = 0; i < paths.length; i++) {
                 AGroupPath.AGroupPathEntry[] pathEntries = paths[i].getPath();
@@ -220,8 +258,10 @@
 
                 // Walks back from k to entry 0; each entry found in the cache at that moment gets
                 // its children loaded from the server, and entries not in the cache are skipped.
+                // An entry shared by several paths is loaded only for the first of them.
                 for (; k >= 0; k--) {
-                    if (m_objectsCache.get(pathEntries[k].getNodeId()) != null) {
+                    if (m_objectsCache.get(pathEntries[k].getNodeId()) != null
+                            && loadedIds.add(pathEntries[k].getNodeId())) {
                         AExplorerCacheObject explorerObject = m_objectsCache.get(pathEntries[k].getNodeId());
 
                         AExplorerCacheObject[] newChildren;
@@ -240,8 +280,18 @@
                 }
             }
         } catch (AExplorerProxyException ex) {
-            // path could not be resolved; the cache stays as it is
+            // path could not be resolved; for a single id the cache stays as it is
             ADebug.printStackTrace(ex);
+
+            // One bad id can fail the request for all of them, so each id that is still missing
+            // is then tried on its own.
+            if (nodeIds.length > 1) {
+                for (int i = 0; i < nodeIds.length; i++) {
+                    if (m_objectsCache.get(nodeIds[i]) == null) {
+                        fillNodePathsInCache(new INodeId[] {nodeIds[i]});
+                    }
+                }
+            }
         } catch (ServerException ex) {
             ADebug.printStackTrace(ex);
         }
